The hymn page gives the listener no control over the recording. It starts by itself and cannot be paused, resumed or replayed. It also keeps playing when the user switches to another app or goes to the home screen. If the bundled recording cannot be prepared, the whole page crashes, even though the lyrics would load fine.

The page should pause the recording while it is out of sight and carry on when the user returns. The options menu should offer pause/play and restart alongside the text sizes. If playback is unavailable, the lyrics should still show.

Today onCreate builds the player with MediaPlayer.create, attaches a completion listener and calls start() straight away. After that, nothing in the activity touches the player until onBackPressed resets and releases it, and onDestroy releases it again. Nothing lies in between. The activity does not override onPause or onResume, and the options menu holds only the eight size items from the inflated menu. Once the hymn starts, the user can only let it run to the end or leave the page with back.

That gap has a visible effect. Suppose the user presses home halfway through the hymn. onPause and onStop run, but nothing pauses the player, so the recording keeps playing from a page nobody can see. Coming back resumes nothing and pauses nothing, because it was never paused. The only way to stop the sound is to return and press back. The same happens with an incoming call screen or any other activity placed on top.

The other gap is in creation. The comment above the create call already says that create yields null if preparation fails. The very next line calls setOnCompletionListener on the result, so a failed preparation ends in a NullPointerException inside onCreate. The lyrics code further down never runs, even though it does not depend on the player at all.

I want the player to follow the page's lifecycle and to give the user a few direct controls. onPause records whether the recording was playing and pauses it if so. onResume starts it again only when onPause was the one that paused it. A single boolean field, resumeOnReturn, carries that decision across. A user who pressed pause before leaving stays paused on return, and a hymn that had already completed does not start over just because the user came back. onResume also runs once after onCreate. At that point the flag is still false, so there is no second start() call on the freshly started player.

For the controls I add two items to the options menu in code, right after inflating the existing menu. The inflated resource belongs to the layout side of the project, and I would rather not depend on ids that do not exist there. So the two items get their own ids as constants based on Menu.FIRST, well clear of the generated resource ids, with plain titles in the same hard-coded style as the existing toast text. onOptionsItemSelected checks these two ids before looking up the text view, and the eight size branches stay exactly as they are. The closing comment about the default handler needs rewording so it no longer speaks of only the eight size items.

The play/pause item needs a title that matches the state, so I override onPrepareOptionsMenu. It sets "Pause" while the player is playing and "Play" otherwise, and it disables both playback items when there is no player. Any time the state changes, I call supportInvalidateOptionsMenu so the menu is rebuilt. That covers the toggle, the restart, onResume, and the completion callback, since a finished hymn should now offer "Play" instead of a stale "Pause". AppCompatActivity provides that method, so nothing new needs importing.

Toggling relies on how the player itself behaves. pause() while playing, start() otherwise. In the playback-completed state, start() plays from the beginning again, so "Play" after the end replays the hymn without extra code. Restart is seekTo(0) followed by start(), which works whether the player is playing, paused or completed. Both actions clear resumeOnReturn, because an explicit user choice replaces whatever the lifecycle remembered.

The player's release now has to be handled more carefully. onBackPressed calls super first, which normally finishes the activity, and then resets and releases the player. The framework calls onPause only after that. With my new onPause, isPlaying() would then run on a released player and throw IllegalStateException. So after releasing, onBackPressed sets the field to null, and onPause, onResume, onDestroy, onPrepareOptionsMenu and the two helpers all treat null as "no player". onDestroy likewise releases only when the field is still set and then clears it. The double release that happens today on the back path goes away as a side effect. The field's doc comment and the comment in onBackPressed both need updating, since they describe the old release pattern.

With the null handling in place, the creation failure comes almost for free. The create call is followed by a branch. With a player, it attaches the listener and starts exactly as before. Without one, it shows a long toast, "Error playing recording!", matching the existing "Error reading file!" toast, and carries on. The lyrics block below then runs as usual and fills the view at 20 sp. The menu shows the playback items disabled.

The interstitial logic stays the same. The completion listener still builds an AdRequest and calls inter.loadAd, and I only add the menu invalidation after it. The comment that completion is the only point where an interstitial is requested remains true. What changes is that completion can now happen more than once, through Play after the end or through Restart, and each completion loads and shows another interstitial. That matches the existing onAdClosed comment, which already says only a further completion would load another ad. The interstitial itself covers the activity and triggers onPause, but it only appears after completion, when the player is not playing, so resumeOnReturn ends up false and nothing restarts when the ad closes.

Two examples, under today's lines and the new ones. First, the user opens the page, listens for a while and presses home. Today the recording plays on in the background until it ends, and the completion listener requests an interstitial. The load callback then tries to show it over whatever app is in front. With the change, onPause sees isPlaying() true, pauses, and sets resumeOnReturn to true. Returning calls start() from the paused position, clears the flag and refreshes the menu so it reads "Pause". Second, the user lets the hymn finish and then picks the menu item. Today no such item exists. With the change the item reads "Play" after completion, start() replays from the beginning, the title flips to "Pause", and the next completion requests a fresh interstitial.

A few edge cases. Pressing Pause and then leaving the page sets resumeOnReturn to false in onPause, because isPlaying() is false, so returning keeps it paused. Restarting while paused starts playback from zero. If super.onBackPressed does not actually finish the activity, the player is still released and nulled, and the menu then shows the playback items disabled. Before, any later use of that released player would have failed.

The header comment describes the page's behaviour, so it must now mention the pause on leaving, the resume on return, the two menu controls, the fallback when the recording cannot be prepared, and that the player is released once and cleared.

A test should pin down several things. Pausing on onPause and resuming on onResume only when the player had been playing. A user pause surviving a trip to the background. Play after completion starting from position zero. Restart seeking to zero. The menu title following isPlaying. Back press followed by the normal onPause and onDestroy running without an IllegalStateException. And a null player from create leaving the lyrics shown at 20 sp with both playback items disabled.

@@ -1,9 +1,11 @@
 /*
  * Opens a hymn page that plays the bundled recording and loads the lyrics from an asset text file
  * into the text view at 20 sp. A banner ad is requested immediately. An interstitial is requested
- * only when the recording completes, and it is shown from its load callback. The options menu sets
- * the lyrics size anywhere from 15 to 22 sp. The player created in onCreate is released when back
- * is pressed and again when the activity is destroyed.
+ * whenever the recording completes, and it is shown from its load callback. The options menu sets
+ * the lyrics size anywhere from 15 to 22 sp, and also pauses, plays or restarts the recording.
+ * The recording pauses while the page is out of sight and carries on when the user returns, unless
+ * the user paused it. If the recording cannot be prepared the lyrics are still shown and the
+ * playback items are disabled. The player is released once, on back or on destroy, and cleared.
  */
 package com.re.sur.ahm;
 
@@ -28,9 +30,23 @@
 public class Imust extends AppCompatActivity
 {
     /**
-     * Exists from onCreate until it is released in onBackPressed or onDestroy.
+     * Created in onCreate; null if the recording could not be prepared, and set back to null once
+     * it is released in onBackPressed or onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Menu id of the item that pauses the recording or plays it; its title follows the player.
+     */
+    private static final int MENU_PLAY_PAUSE = Menu.FIRST + 100;
+    /**
+     * Menu id of the item that starts the recording over from the beginning.
+     */
+    private static final int MENU_RESTART = Menu.FIRST + 101;
+    /**
+     * Set in onPause when the recording was playing, so onResume carries on where it stopped; a
+     * recording the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
     /**
      * Accumulates the asset's lines, each ended with '\n'; it stays empty if the asset is empty or
      * cannot be opened.
@@ -50,6 +66,43 @@
         {
             inter.show();
         }
+    }
+
+    /**
+     * Pauses the recording while it plays; otherwise starts it, which after completion plays it
+     * again from the beginning.
+     */
+    private void togglePlayback()
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        if (mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+        else
+        {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the recording over from the beginning, whether it is playing, paused or finished.
+     */
+    private void restartPlayback()
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        resumeOnReturn = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -87,19 +140,29 @@
         });
 
 
-        // create prepares the player as it builds it and yields null if that preparation fails.
+        // create prepares the player as it builds it and yields null if that preparation fails;
+        // the lyrics are still shown then and the playback items stay disabled.
         mediaPlayer = MediaPlayer.create(this, R.raw.i_must_tell_jesus);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                // Playback completion is the only point at which an interstitial is requested.
-                AdRequest ad = new AdRequest.Builder().build();
-                inter.loadAd(ad);
-            }
-        });
-        mediaPlayer.start();
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    // Playback completion is the only point at which an interstitial is requested.
+                    AdRequest ad = new AdRequest.Builder().build();
+                    inter.loadAd(ad);
+                    // The play item now offers to play the recording again.
+                    supportInvalidateOptionsMenu();
+                }
+            });
+            mediaPlayer.start();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Error playing recording!", Toast.LENGTH_LONG).show();
+        }
 
         BufferedReader br = null;
         try
@@ -141,20 +204,53 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the page stops the recording instead of letting it run on unseen.
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn)
+        {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a recording that onPause paused carries on; a user pause or a finished hymn stays.
+        if (resumeOnReturn && mediaPlayer != null)
+        {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
         // After super.onBackPressed normally finishes the activity, reset and release free the
-        // player; onDestroy calls release again.
-        mediaPlayer.reset();
-        mediaPlayer.release();
+        // player; clearing the field keeps onPause and onDestroy off the released player.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        mediaPlayer.release();
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -162,7 +258,29 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_test_display, menu);
+        menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, "Pause");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The play item reads Pause only while the recording plays; without a player both
+        // playback items are disabled.
+        boolean available = mediaPlayer != null;
+        MenuItem playPause = menu.findItem(MENU_PLAY_PAUSE);
+        if (playPause != null)
+        {
+            playPause.setTitle(available && mediaPlayer.isPlaying() ? "Pause" : "Play");
+            playPause.setEnabled(available);
+        }
+        MenuItem restart = menu.findItem(MENU_RESTART);
+        if (restart != null)
+        {
+            restart.setEnabled(available);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -170,6 +288,18 @@
     {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_PLAY_PAUSE)
+        {
+            togglePlayback();
+            return true;
+        }
+
+        if (id == MENU_RESTART)
+        {
+            restartPlayback();
+            return true;
+        }
 
         // Each matching id sets its size in sp and returns true; e.g. sixteen sets 16 sp.
         TextView view = (TextView) findViewById(R.id.msg);
@@ -221,7 +351,7 @@
             return true;
         }
 
-        // Anything not among the eight size items goes to the default handler.
+        // Anything not among the playback items or the eight size items goes to the default handler.
         return super.onOptionsItemSelected(item);
     }
 }
